A peeked room's snapshot carries a backward pagination token next to its timeline, but offers no way to use the two together. Anyone who fetches an older page has to join the events and swap the token by hand, and a page that arrives twice or late can then duplicate history or move the token wrongly. The snapshot should be able to say whether older history may remain, and give a new snapshot extended with an older page. Pages that do not belong at the current position must leave it as it is, and paging must end when the server stops advancing. Existing use stays unchanged.

The class holds four final fields, and two of them only make sense as a pair: timelineEvents is a stretch of the room's history, and backwardToken is the position from which the server can continue before that stretch. Nothing in the fields says so, and nothing keeps the pair consistent once more history is loaded. Code that wants to grow a snapshot has to read both, build a joined list, and construct a new object with the right token itself.

I know how the pair is filled: the peek task takes the token from the start of the messages response and the timeline from its chunk. So the token sits at the front edge of the list, and the chunk probably runs oldest to newest. That means older events belong before the present ones, not after them. Whether an older page fetched later arrives in that same order still has to be checked; a backward request probably returns newest first. I don't want to guess inside the value class, so the contract is that the page comes in the same order as timelineEvents, and whoever fetches it reverses it if needed.

The main decision is to return a new snapshot rather than alter this one. The fields are final, and hashCode is computed from the lists, so adding to timelineEvents in place would change the hash of an object that may already sit in a set or be held by a collector. Copying into a fresh ArrayList leaves the receiver's list and the caller's page untouched. Membership and state events carry over as they are, because older history says nothing new about the room's present state.

The second decision is to ask for the token the page was requested with. A method taking only the events and the next token would be shorter, but it could not tell a page that belongs here from one that was requested twice or answered late. Comparing fromToken with backwardToken settles that. On a mismatch I return this rather than throw, since a duplicate response is an ordinary outcome of concurrent requests, not a programming error. Removing duplicates by event equality is the alternative, but it compares every event and fails if two copies of one event differ in some detail.

Take a snapshot with timeline [e3, e4] and token "t5". Today a caller who gets the page [e1, e2] with next token "t2" joins by hand, and doing so twice without a check gives [e1, e2, e1, e2, e3, e4]. With withOlderPage("t5", [e1, e2], "t2") the result holds [e1, e2, e3, e4] and "t2". Applying the same page to that result compares "t5" with "t2", finds them different, and hands back the very same object.

The end of history needs care. A null next token plainly means there is nothing further, and canPageBackward then answers false. A server may also signal the end by returning the token it was given; for the example above that is a next token of "t5". Storing it would let the caller request the same page forever, so an unchanged token becomes null. The events in that last page are still joined on. An empty page with a different token is valid too: the timeline keeps its events and the token moves on, so paging can continue past a gap.

A snapshot whose backwardToken is null accepts no page at all, because fromToken must be non-null and so can never match. Both fromToken and olderEvents are checked with Intrinsics.checkNotNullParameter. The constructor keeps its signature, and the data source that reads stateEvents, timelineEvents and backwardToken gets what it gets now. The only new import is ArrayList, and the file's opening comment should mention how a snapshot grows.

Tests should pin the joined order, the token after a normal page, and that the receiver's own timeline and token stay as they were. They should also check that a repeated page returns the identical instance, that an echoed token and a null token both end paging, that an empty page still advances the token, and that a null token rejects every page.

@@ -2,12 +2,13 @@
  * Value holder for a snapshot of a peeked room: an optional membership string, state and timeline
  * event lists, and an optional backward pagination token. The lists are untyped but checked for
  * null at construction, and equals, hashCode and toString cover all four fields in declaration
- * order.
+ * order. A page of older events is added by building a new snapshot, never by changing this one.
  */
 package org.gallarel.android.sdk.api.session.room.peeking;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveRoomPeekSnapshot {
@@ -16,8 +17,14 @@
 
     public final List stateEvents;
 
+    /**
+     * The loaded stretch of the room's history; backwardToken marks the point just before it.
+     */
     public final List timelineEvents;
 
+    /**
+     * The token to request the page before timelineEvents with, or null if there is none.
+     */
     public final String backwardToken;
 
     /**
@@ -31,6 +38,34 @@
         this.stateEvents = stateEvents;
         this.timelineEvents = timelineEvents;
         this.backwardToken = backwardToken;
+    }
+
+    /**
+     * Whether there may be events older than timelineEvents left to ask the server for.
+     */
+    public final boolean canPageBackward() {
+        return this.backwardToken != null;
+    }
+
+    /**
+     * Returns a snapshot with a page of older events put before the present timeline. fromToken is
+     * the token the page was requested with, olderEvents holds its events in the same order as
+     * timelineEvents, and nextToken is the token for the page before it, or null if there is none.
+     * A page that was not requested with the present backwardToken, such as one that arrives
+     * twice, is not joined on, and this same snapshot is returned.
+     */
+    public final LiveRoomPeekSnapshot withOlderPage(final String fromToken, final List olderEvents, final String nextToken) {
+        Intrinsics.checkNotNullParameter(fromToken, "fromToken");
+        Intrinsics.checkNotNullParameter(olderEvents, "olderEvents");
+        if (!fromToken.equals(this.backwardToken)) {
+            return this;
+        }
+        // A token that does not advance would fetch the same page forever, so it ends the paging.
+        final String remainingToken = fromToken.equals(nextToken) ? null : nextToken;
+        final List mergedEvents = new ArrayList(olderEvents.size() + this.timelineEvents.size());
+        mergedEvents.addAll(olderEvents);
+        mergedEvents.addAll(this.timelineEvents);
+        return new LiveRoomPeekSnapshot(this.membership, remainingToken, this.stateEvents, mergedEvents);
     }
 
     public final int hashCode() {
